The quantity dialog accepts any positive number, so a mistyped "50" instead of "5" goes straight to the order. Callers need a way to set an upper bound on the quantity, with the dialog refusing larger values. Existing callers that set no bound should behave exactly as today.

Today `changeQuantity` rejects only two cases: an empty field shows `msg_valid_quantity`, and a value that parses to 0 shows `msg_zero_quantity`. Anything else is passed to `listener.onQuantityChanged` and the dialog closes. The quantity is prefilled and fully selected, so one extra keystroke can easily turn into a much larger order. No caller can tell the dialog what a sensible ceiling is. The only way to catch this is inside each listener, and the dialog is dismissed as soon as the listener returns, whatever it does.

The dialog is the right place for this check, because it already owns validation and can keep itself open while the user corrects the value. Each listener could reject large values itself, but all three adapters would have to repeat the check, and none of them could stop the dialog from closing. So I add a maximum to the dialog. The existing three-argument constructor stays as it is and delegates to a new constructor that takes an extra `maxQuantity` before the listener. It passes `Integer.MAX_VALUE` as that maximum, so every current call site compiles and behaves as before, since no parsed int can exceed that. I reuse `msg_valid_quantity` for the over-limit case instead of adding a new string resource.

The new branch sits after the zero check, so the order becomes empty, then zero, then above the maximum, then accept. The limit is inclusive: a value equal to `maxQuantity` is accepted. Text too long for an int still throws `NumberFormatException` from `Integer.parseInt`, just as the earlier parse already does; that is unchanged. The class header and the comment above the checks both describe the validation, so both need updating. A test should check that the maximum itself is accepted, that maximum + 1 is rejected and the dialog stays open, and that the old constructor still accepts large values.

Take a dialog built with `maxQuantity` 10. If the user enters "12", the current code delivers 12 and dismisses. With the new check it shows the valid-quantity toast, makes no callback, and the dialog stays open. If the user enters "10", it is delivered as 10 in both cases. With the three-argument constructor, "500" is delivered as 500 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Edits the quantity of one TableSale: the field starts with the sale's current quantity, fully
  * selected, and the soft keyboard is opened after a short delay. OK and the Done action both run
- * changeQuantity, which rejects empty text and zero and otherwise hands the parsed integer to the
- * listener. The dialog never writes the quantity into the TableSale itself, leaving that to the
+ * changeQuantity, which rejects empty text, zero and values above an optional maximum and otherwise
+ * hands the parsed integer to the listener. The dialog never writes the quantity into the TableSale itself, leaving that to the
  * listener. Unlike the other dialogs here it is cancelable, so the back key closes it without any
  * callback.
  */
@@ -26,9 +26,16 @@
     private EditText edtQuantity;
     private CustomButton okBtn, cancelBtn;
     private ChangeQuantityListener listener;
+    private int maxQuantity;
 
     public ChangeQuantityDialog(Context context, TableSale tableSale, ChangeQuantityListener listener) {
+        this(context, tableSale, Integer.MAX_VALUE, listener);
+    }
+
+    // maxQuantity is inclusive; larger values show the valid-quantity message and keep the dialog open.
+    public ChangeQuantityDialog(Context context, TableSale tableSale, int maxQuantity, ChangeQuantityListener listener) {
         super(context);
+        this.maxQuantity = maxQuantity;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_change_quantity);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -96,12 +103,14 @@
     }
 
     private void changeQuantity() {
-        // Checks run in order empty, then zero, then accept; "0" and "00" both parse to 0 and show
-        // the zero-quantity message.
+        // Checks run in order empty, then zero, then above maxQuantity, then accept; "0" and "00"
+        // both parse to 0 and show the zero-quantity message.
         if (edtQuantity.getText().length() == 0) {
             Utils.showToast(edtQuantity.getContext().getResources().getString(R.string.msg_valid_quantity));
         } else if (Integer.parseInt(edtQuantity.getText().toString()) == 0) {
             Utils.showToast(edtQuantity.getContext().getResources().getString(R.string.msg_zero_quantity));
+        } else if (Integer.parseInt(edtQuantity.getText().toString()) > maxQuantity) {
+            Utils.showToast(edtQuantity.getContext().getResources().getString(R.string.msg_valid_quantity));
         } else {
             // A null listener still lets the dialog close; the text is parsed a second time for
             // the callback, so "007" is delivered as 7.
